When the player cannot afford a chest and presses open, the dialog starts an apple exchange, but a successful exchange does nothing afterwards. The player has to realise that a second press is needed to open the chest they just got apples for. Screens using this dialog should be able to opt in to having the chest confirmed as soon as an exchange covers its cost. A result arriving after the player has cancelled, the dialog has gone, or another chest has been bound must never confirm anything. Screens that do not opt in must behave exactly as today.

The open button has two branches. If appleNum is at least appleCount, the listener hears onConfirm through notifyConfirm. Otherwise AppleExchanger.exchange runs with a callback whose onFail shows a toast and whose onSuccess has an empty body. The comment above that body says the player must press open again, so this is deliberate behaviour and not an accident. It is still awkward: the player asked to open a chest, went through an exchange to afford it, and comes back to a dialog that gives no sign that anything has changed.

Take a cost of 160, which is also the field's initial value, and a balance of 100. Pressing open takes the exchange branch, because 100 is below 160. Suppose the exchange succeeds and the balance becomes 200. Today onSuccess returns without doing anything, and only a second press, now comparing 200 with 160, reaches notifyConfirm. With the option on, the success itself makes that comparison and confirms once. With the option off, the result is the same as today.

I want this to be opt-in. Confirming presumably spends the apples, and a screen written against the two-press flow may rely on the pause between exchanging and spending. BoxGainView binds a chest and then sets a listener on this view; it should keep getting what it gets now without being touched. A boolean that starts false, with a plain setter next to setListener, does that. I name it setConfirmAfterExchange, since that is literally what it controls.

The other shape the code suggests is to report the exchange through BoxActionListener and let each screen decide. Adding a method to that interface would break the anonymous implementation in BoxGainView, and every screen would then have to repeat the balance check and the staleness rules. The view already holds the cost and already makes the affordability decision on the click, so the follow-up decision belongs here too.

A successful exchange does not by itself mean the chest is affordable. If the balance goes from 100 to 150 against a cost of 160, confirming would be wrong. So the success path asks UserSession.getAppleCount() again and uses the same at-least comparison as the click: 150 does nothing further, and exactly 160 confirms. I do not want to read a total out of the AppleInfo argument, because the session is the balance this class already trusts. This relies on the session being updated before onSuccess runs, which is probably so but should be checked in the exchanger. If it were not, the player would simply press open again, as now.

The harder part is time. The exchange is probably asynchronous, so its result can arrive after the situation that prompted it is over. With an empty onSuccess that is harmless. Once success can confirm, a late result could open a chest the player has just declined. It could also be measured against the cost of a different chest, because bindChest replaces appleCount while the callback is still outstanding.

I handle that with a counter, openAttempt. Starting an exchange remembers the current value, and the success path goes on only if the value has not moved. Three things move it: binding a chest, pressing cancel, and confirming. A boolean "cancelled" flag would be simpler but would need resetting, and resetting it on a later bind would bring an old exchange back to life. A number that only goes forward cannot do that.

Having notifyConfirm move the counter also covers repeated taps. If the player presses open twice while short of apples, two exchanges start from the same attempt number. The first success that covers the cost confirms and moves the counter on, so the second finds a different number and stops. I considered moving the counter on every open press instead, but then an earlier exchange that succeeded would be ignored in favour of a later one that might fail. The increment comes before the listener call, so the attempt is already closed if the listener rebinds or does anything else re-entrant. Nothing stops the second exchange itself from starting, and I leave that as it is.

The dialog can also go away without the cancel button, for instance through the back key or a parent hiding this view. The counter would not notice that. Checking isShown() when the result arrives covers both cases, because it is false for a view that is detached or has a hidden ancestor. It is a point-in-time check with no state to maintain, which I prefer to overriding the detach hook in a class whose parent has its own lifecycle.

The callback currently sits three levels deep inside the click handler. Adding these conditions there would make it hard to read, so I move the exchange into its own private method and put the decision in a second one. The click handler then reads as a plain choice between confirming and exchanging. The failure toast moves along unchanged, and it is shown whether or not the attempt is still current, as it is today. The header comment should also mention the new setting, since it describes what opening does.

There is one limit I accept. If a screen reacts to the exchange by rebinding the same chest before onSuccess runs, the attempt counts as over and nothing is confirmed automatically. I could compare chests instead of counting binds, but that needs an identity for a chest that I am not sure of here. Failing towards one more press is the safe direction when the alternative is an unwanted confirm.

Tests should pin the default first: with the option off, a successful exchange never calls onConfirm. With it on and the view shown, a cost of 160 and a new balance of 200 or 160 should give exactly one onConfirm, and 150 should give none. Then come the stale cases: cancel, rebind, or hide the view between the press and the success, and expect no confirm. Two pending exchanges that both succeed should still produce a single one, and a failure should only show its message.

@@ -2,7 +2,8 @@
  * Dialog that asks the player to open a chest by paying apples. bindChest shows the chest's apple
  * cost and installs both button handlers, so it must run before the buttons do anything. Opening
  * with enough apples notifies the listener's onConfirm. Otherwise an apple exchange starts
- * instead. Cancelling notifies onCancel, and with a null listener neither button reports anything.
+ * instead, and setConfirmAfterExchange decides whether its success also confirms. Cancelling
+ * notifies onCancel, and with a null listener neither button reports anything.
  */
 package com.talvavia.snake.module.game.ui;
 
@@ -38,6 +39,18 @@
     private int appleCount = 160;
     private String boxName = "";
 
+    /**
+     * Whether a successful exchange that covers the cost confirms by itself. Off by default, so
+     * the player presses open again.
+     */
+    private boolean confirmAfterExchange = false;
+
+    /**
+     * Number of the current open attempt. Binding a chest, cancelling and confirming each move it
+     * on, so an exchange started before that can no longer confirm.
+     */
+    private int openAttempt = 0;
+
     public interface BoxActionListener{
         void onConfirm();
         void onCancel();
@@ -64,7 +77,45 @@
         this.cancelButton = (TextView) this.findViewById(R.id.box_full_cancel_bt);
     }
 
+    /**
+     * Starts an apple exchange that belongs to the current open attempt.
+     */
+    private void startExchange(){
+        final int attempt = openAttempt;
+        AppleExchanger.exchange(context, new AppleExchangeCallback() {
+            @Override
+            public void onSuccess(AppleInfo appleInfo) {
+                confirmExchanged(attempt);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                // A failure shows the exchange's error message as a toast.
+                ToastUtil.show(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Confirms after a successful exchange if the option is on, the attempt is still the current
+     * one and the apples now suffice. Otherwise the player must press open again.
+     */
+    private void confirmExchanged(int attempt){
+        if(!confirmAfterExchange){
+            return;
+        }
+        // The result may arrive after the dialog was closed or hidden without a cancel click.
+        if(attempt != openAttempt || !isShown()){
+            return;
+        }
+        if(UserSession.getAppleCount() >= appleCount){
+            notifyConfirm();
+        }
+    }
+
     private void notifyConfirm(){
+        // Ends the attempt first, so a second pending exchange does not confirm again.
+        openAttempt++;
         if(listener!=null){
             listener.onConfirm();
         }
@@ -73,6 +124,9 @@
 
     public void bindChest(ChestTypeInfo chestInfo) {
 
+
+        // An exchange still running for the previous chest must not confirm this one.
+        openAttempt++;
 
         // The chest's time is truncated to int before the cost is looked up.
         this.appleCount = ChestTimeUtil.getAppleCost((int) chestInfo.time);
@@ -91,20 +145,7 @@
                 if(appleNum >= appleCount){ //苹果足够，解锁宝箱
                     notifyConfirm();
                 }else { //苹果不足，兑换苹果
-                    AppleExchanger.exchange(context, new AppleExchangeCallback() {
-                        // A successful exchange does nothing further here, so the player must
-                        // press open again to confirm.
-                        @Override
-                        public void onSuccess(AppleInfo appleInfo) {
-
-                        }
-
-                        @Override
-                        public void onFail(String errMsg) {
-                            // A failure shows the exchange's error message as a toast.
-                            ToastUtil.show(errMsg);
-                        }
-                    });
+                    startExchange();
                 }
             }
         });
@@ -112,6 +153,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAttempt++;
                 if(listener!=null){
                     listener.onCancel();
                 }
@@ -120,6 +162,14 @@
 
 
     }
+    /**
+     * Sets whether a successful exchange confirms without a second press on open. It does so only
+     * while the dialog is still shown for the same chest and the apples cover the cost.
+     */
+    public void setConfirmAfterExchange(boolean confirmAfterExchange){
+        this.confirmAfterExchange = confirmAfterExchange;
+    }
+
     public void setListener(BoxActionListener listener){
         this.listener = listener;
     }
